The driving tests only exercise forward gears with fuel in the tank. Gear -1 can be shifted into, but nothing checks that it actually backs the vehicle up, that it burns fuel, or that the HUD shows it. Nothing checks that a higher gear is faster, or what happens when the tank runs out mid-drive. The empty and full ends of the fuel gauge are also unchecked. Cover the whole gear range from -1 to 5 and a tank draining from full to empty, so regressions in reverse or in fuel exhaustion are caught.

The tests today drive the vehicle in gear 5 with a full tank of 64. They check that it moves past z 3, burns some fuel, turns its wheels and plays the engine sound. Separately they check that a dry vehicle in gear 3 and a fuelled vehicle in gear 0 both stay at z 0.5. The gear-key test shifts down to -1 and asserts only the server value. Reverse is reachable, but it is never driven. The same goes for the fuel tank: it is set to 64, 32 or left at 0, but it is never drained to empty while driving.

That leaves real holes in the driving model's coverage. If reverse were wired to the same sign as forward, or ignored fuel, no test would notice. If gears stopped scaling speed, every existing assertion would still pass, because the only speed claim is "past z 3 in gear 5". An empty tank has another risk: the dry test starts at 0. A tank that reaches 0 while the vehicle is moving and at speed is a different path. The vehicle might coast forever, keep burning into negative fuel, or lose its gear. None of that is pinned.

I keep the whole piece in the test file and use only what the tests already call: `ride`, `spawn`, `setFuel`, `setVehicleGear`, `setInput`, `ticks`, `mc.tick`, `getFuel`, `getVehicleGear`, `m_20189_`, `frame().drawn` and the player's `messages` list. No new helpers are needed, and the header comment gets a mention of reverse and the empty tank so it still describes what the class covers.

For reverse, a new case rides a vehicle, fills it to 64, sets gear -1 and holds the same forward input `setInput(1, 0, false)` used elsewhere for 40 ticks. The expectation is that z ends below the starting 0.5 and fuel below 64. Under the current tests, a vehicle that moved forwards in gear -1 would pass everything. Under the new case, that same vehicle would fail with "moved backwards: " plus its position. Then the case shifts to gear 0, lets it settle for 40 ticks, and asserts that z does not change over a further 20 ticks. That checks that reverse does not leave residual drive behind.

For gear scaling, I follow the pattern the ram test already uses: a fresh `TestWorld` per gear, so every run starts from rest at z 0.5 with no leftover motion. Gears 1, 3 and 5 each get 40 ticks of forward input with 64 fuel. Each run must end strictly farther than the previous one, and the first must beat 0.5. I considered doing it in one world by resetting position with `m_6034_`. But velocity would carry over and make the comparison depend on order, so separate worlds are the honest choice. The method needs `throws Exception` because the `TestWorld` constructor throws.

For running dry, a ridden vehicle gets fuel 1, gear 5 and forward input. The test ticks until `getFuel()` is no longer above 0, giving up after 2000 ticks. Fuel must then equal 0, not go negative, and the vehicle must have moved past 0.5 on the way. After 40 settling ticks its z must hold still for 20 more, while gear 5 and the input are both still in place. This is the case the dry test cannot cover, because that vehicle never had momentum. The 2000-tick bound keeps a vehicle that never burns fuel from hanging the test; it fails with "ran dry within 2000 ticks" instead.

The existing neutral-versus-dry test gets two sharper assertions. The dry vehicle should still be in gear 3, because lack of fuel should not silently shift it. Its fuel should be exactly 0, so an empty tank that is driven against does not go negative. `assertEquals(0, dry.getFuel())` compiles whatever numeric type `getFuel` returns, just as the existing `assertEquals(64, neutral.getFuel())` does.

The falling-vehicle test sets gear 1 and fuel 64 but gives no input. It already asserts that nobody is pushed. I add that after the five ticks the fuel is still 64. Being in gear without throttle should be as free as neutral, and that ties the collision case into the fuel story. It is a sharpening; the loop and its check stay as they are.

The seat test already shows that gear 3 drops to 0 when the only rider leaves. Reverse is the other non-neutral side. So a second lone vehicle is boarded by the same fourth player, put in gear -1 with a small backward motion, and left. It must also come back to gear 0 with zero motion. The fourth player can board again because they dismounted from the first lone vehicle just before.

In the gear-key test I extend the checks rather than change them. After the six presses up, one more tick lets the client copy catch up. Then the copy must show 5 and the last chat message must read "Gear: 5". After the eight presses down the same happens for -1 and "Gear: -1". Finally, one press up from -1 must land on 0 with "Gear: 0" as the last message, which confirms the clamp at -1 does not swallow the next shift. I read the last message by index instead of comparing the whole list. The clamped presses may or may not each post a message, and the test should not assume either.

For the HUD, a new case rides a fresh vehicle, whose tank is empty as the dry test shows, ticks once and expects "text Fuel: 0%" among the drawn lines. It then sets fuel 64 and gear -1 and runs two ticks, as the gear-key test needs for the client copy. It expects "text Gear: -1" and "text Fuel: 100%". The existing HUD test pins 32 as 50%, so 64 as 100% follows from the same 64 cap. I deliberately assert no fill rectangle for these levels, because only the 50% rectangle is known.

The edge cases I care about are the tank's boundaries. At 0 it must neither drive nor go negative. At 64 it must read 100%. And when 0 is reached during a drive, the vehicle must stop on its own. On the gear side, both ends of the range need coverage: -1 drives backwards and displays with its sign, and 5 is the fastest. Every assertion I add is an additional check. No existing assertion is loosened or removed.

One example makes the gap concrete. A regression that treats gear -1 like gear 1 and moves the vehicle to, say, z 2 after 40 ticks passes every present test. With the new reverse case it fails immediately, because 2 is not below 0.5. Likewise, a vehicle that keeps rolling after its tank hits 0 passes today, since no test ever empties a moving tank. The new case fails it at the final position comparison.

@@ -1,6 +1,7 @@
 /*
- * Drives the vehicle through riding, moving, fuel, collision, gears, headlight, HUD and smoke,
- * mostly by feeding input or key presses and counting ticks. A spawned vehicle starts at z 0.5.
+ * Drives the vehicle through riding, moving forwards and in reverse, fuel use down to an empty
+ * tank, collision, gears, headlight, HUD and smoke, mostly by feeding input or key presses and
+ * counting ticks. A spawned vehicle starts at z 0.5.
  */
 package com.lanlenix;
 
@@ -61,6 +62,16 @@
         riders.get(3).m_8127_();
         assertEquals(0, alone.getVehicleGear());
         assertEquals(Vec3.f_82478_, alone.m_20184_());
+
+        // The same holds in reverse: gear -1 also drops to 0 and the motion is zeroed when the
+        // only rider leaves.
+        Lanlenix2Entity backing = world.spawn();
+        backing.m_7111_(riders.get(3), Vec3.f_82478_, InteractionHand.MAIN_HAND);
+        backing.setVehicleGear(-1);
+        backing.m_20334_(0, 0, -0.5);
+        riders.get(3).m_8127_();
+        assertEquals(0, backing.getVehicleGear());
+        assertEquals(Vec3.f_82478_, backing.m_20184_());
     }
 
     @Test
@@ -80,6 +91,42 @@
         world.mc.setInput(1, 1, false);
         world.ticks(5);
         assertTrue(vehicle.m_146908_() < 0, "turned: " + vehicle.m_146908_());
+    }
+
+    @Test
+    void reverseGearBacksUpAndStillBurnsFuel() {
+        Lanlenix2Entity vehicle = world.ride();
+        vehicle.setFuel(64);
+        vehicle.setVehicleGear(-1);
+        world.mc.setInput(1, 0, false);
+        // In gear -1 the same forward input carries it back behind its start at z 0.5, and
+        // reversing costs fuel just like driving forwards.
+        world.ticks(40);
+        assertTrue(vehicle.m_20189_() < 0.5, "moved backwards: " + vehicle.m_20189_());
+        assertTrue(vehicle.getFuel() < 64);
+        // Shifting into neutral and letting it settle stops it where it is.
+        vehicle.setVehicleGear(0);
+        world.ticks(40);
+        double stopped = vehicle.m_20189_();
+        world.ticks(20);
+        assertEquals(stopped, vehicle.m_20189_(), 1e-9);
+    }
+
+    @Test
+    void eachHigherForwardGearCoversMoreGround() throws Exception {
+        double previous = 0.5;
+        for (int gear : new int[] { 1, 3, 5 }) {
+            // A fresh TestWorld per gear, so every run starts from rest at z 0.5 and no motion
+            // carries over from the gear before.
+            TestWorld w = new TestWorld();
+            Lanlenix2Entity vehicle = w.ride();
+            vehicle.setFuel(64);
+            vehicle.setVehicleGear(gear);
+            w.mc.setInput(1, 0, false);
+            w.ticks(40);
+            assertTrue(vehicle.m_20189_() > previous, "gear " + gear + " reached " + vehicle.m_20189_() + ", not past " + previous);
+            previous = vehicle.m_20189_();
+        }
     }
 
     @Test
@@ -99,6 +146,33 @@
         assertEquals(0.5, dry.m_20189_(), 1e-9);
         assertEquals(0.5, neutral.m_20189_(), 1e-9);
         assertEquals(64, neutral.getFuel());
+        // The dry vehicle stays in the gear it was given and its empty tank does not go below 0.
+        assertEquals(3, dry.getVehicleGear());
+        assertEquals(0, dry.getFuel());
+    }
+
+    @Test
+    void runningDryMidDriveBringsTheVehicleToRest() {
+        Lanlenix2Entity vehicle = world.ride();
+        vehicle.setFuel(1);
+        vehicle.setVehicleGear(5);
+        world.mc.setInput(1, 0, false);
+        // With a single unit of fuel and forward input held, it drives until the tank is empty,
+        // giving up after 2000 ticks.
+        int ticks = 0;
+        while (ticks < 2000 && vehicle.getFuel() > 0) {
+            world.mc.tick();
+            ticks++;
+        }
+        assertEquals(0, vehicle.getFuel(), "ran dry within 2000 ticks");
+        assertTrue(vehicle.m_20189_() > 0.5, "moved before running dry: " + vehicle.m_20189_());
+        // Once empty it keeps gear 5 and the input, but after settling it moves no further.
+        world.ticks(40);
+        double stopped = vehicle.m_20189_();
+        world.ticks(20);
+        assertEquals(stopped, vehicle.m_20189_(), 1e-9);
+        assertEquals(5, vehicle.getVehicleGear());
+        assertEquals(0, vehicle.getFuel());
     }
 
     @Test
@@ -135,6 +209,8 @@
             world.mc.tick();
             assertTrue(bystander.m_20184_().f_82480_ <= 0, "pushed up while falling straight down");
         }
+        // Being in gear without any input burns no fuel either.
+        assertEquals(64, vehicle.getFuel());
     }
 
     @Test
@@ -151,9 +227,21 @@
         for (int i = 0; i < 6; i++) world.mc.pressKey(66);
         world.mc.tick();
         assertEquals(5, vehicle.getVehicleGear());
+        world.mc.tick();
+        // The client copy follows up to 5 as well, and the last message names the top gear.
+        assertEquals(5, world.client(vehicle).getVehicleGear());
+        assertEquals("Gear: 5", world.player.messages.get(world.player.messages.size() - 1));
         for (int i = 0; i < 8; i++) world.mc.pressKey(86);
         world.mc.tick();
         assertEquals(-1, vehicle.getVehicleGear());
+        world.mc.tick();
+        assertEquals(-1, world.client(vehicle).getVehicleGear());
+        assertEquals("Gear: -1", world.player.messages.get(world.player.messages.size() - 1));
+        // From -1 one press up passes through neutral again.
+        world.mc.pressKey(66);
+        world.ticks(2);
+        assertEquals(0, vehicle.getVehicleGear());
+        assertEquals("Gear: 0", world.player.messages.get(world.player.messages.size() - 1));
     }
 
     @Test
@@ -194,6 +282,21 @@
     }
 
     @Test
+    void hudShowsReverseGearAndTheTankFromEmptyToFull() {
+        Lanlenix2Entity vehicle = world.ride();
+        world.mc.tick();
+        // A freshly ridden vehicle has an empty tank, which reads 0%.
+        List<String> empty = world.mc.frame().drawn;
+        assertTrue(empty.contains("text Fuel: 0%"), empty.toString());
+        vehicle.setFuel(64);
+        vehicle.setVehicleGear(-1);
+        world.ticks(2);
+        List<String> drawn = world.mc.frame().drawn;
+        // Gear -1 is shown with its sign, and 64 of the 64 cap reads 100%.
+        assertTrue(drawn.containsAll(List.of("text Gear: -1", "text Fuel: 100%")), drawn.toString());
+    }
+
+    @Test
     void damagedVehicleSmokesByHealthBand() {
         Lanlenix2Entity vehicle = world.spawn();
         vehicle.m_21153_(10);
